The cache provider repeats the same logic in several places. The Object-array overloads of saveCache and getCache each carry their own copy of the loop that parses {field, value} pairs. The "null" text handling appears three times. Creating and inserting a time-stamped entry is written twice, and the "select and take the first row" step is written twice as well. If one copy changes and the other does not, lookups can silently stop matching how pairs were stored. I want each of these steps to exist once, with every caller getting the same results, ids and exceptions it gets today.

Each step of this class does one job, but several of those jobs are written out more than once. The clearest case is the pair of Object-array overloads. saveCache(key, data, Object[]...) and getCache(key, Object[]...) both create an empty list and throw NotSupportedException("searchInfos not empty") when no arrays are passed. Both then keep an array only when element 0 is a non-blank String, read element 1 if there is one, turn the text "null" into a real null, and build a SearchInfo. The comment on the getCache copy even says that the parsing is the same as in saveCache so that a lookup matches stored values. That promise is currently kept only by two copies agreeing with each other. If someone later changes one copy, for example to trim field names or to handle an array with a null element 0, the other copy will not follow. Lookups for entries saved through the Object-array overload would then quietly return null.

The same value rule appears a third time in the Bundle overload. It calls String.valueOf on the bundle value and compares the result against "null". Entries saved through a Bundle have to be found through getCache(key, Object[]...) or the list overload, so the Bundle path relies on the same rule as well. I want one private static method, toSearchValue(Object), that does String.valueOf and maps "null" to null. The Bundle loop and the array parser will both use it. The existing comment explains that a stored string equal to "null" also comes back as null, and it moves onto that method so the explanation stays next to the code.

The array parser becomes a private static toSearchInfos(Object[][]). It holds the empty check, the throw, the per-array filter with its existing example comment, and a call to toSearchValue. It returns the list. For an array of length one, the old code started with Value = "null" and then turned it into null. The new code passes null to toSearchValue when length is not greater than 1. String.valueOf of a null Object gives "null", which becomes null, so {"tang"} still yields a pair with a null value. The Object-array saveCache then reduces to returning saveCache(key, data, toSearchInfos(searchInfos)), and the Object-array getCache reduces to returning getCache(key, toSearchInfos(searchInfos)). Because the argument's static type is List<SearchInfo>, both calls resolve to the list overloads in the first, non-varargs phase, exactly as the old calls with nSearchInfos did. The exception is now thrown from inside the helper, but its type and message are unchanged, and it still fires before anything is inserted or queried.

Next is entry creation. The two-argument saveCache and the list overload both build a CacheInfo, set the key and data, stamp the current time, call insert, and turn a null insert result into -1 or otherwise read get_id. The first writes this as an if and the second as a ternary, but the behaviour is the same. I will move that into a private insertCache(key, data) that returns the id or -1. The two-argument saveCache becomes a one-line delegation, and the list overload starts with long id = insertCache(key, data). The rest of the list overload stays as it is: the id != -1 guard, the filtering of pairs without a field name, setting CacheId on the caller's objects, and the final insert of the kept pairs. I considered making the two-argument saveCache call the list overload with a null list instead. I am not doing that, because it would add a call to insert with an empty list that the two-argument version never makes today, and I do not know how insert treats an empty list.

The last duplication is in reading rows. getCache(key) creates a throwaway CacheInfo only to get its class, calls select, and returns null for a null or empty result and the first element otherwise. Inside getCache(key, List), the loop over candidate ids does the same, and it also calls set_id and setKey on the throwaway object. Nothing reads those values afterwards, because only getClass() of that object reaches select. A private selectFirst(String sql) will create the prototype, run select with the same unchecked cast, and return the first row or null. getCache(key) then builds its escaped SQL and returns selectFirst(sql). The loop builds its SQL with the numeric id and escaped key as it does now, stores selectFirst(sql) in a local, logs exactly as before, and returns the local when it is not null. The setters on the throwaway object are probably plain field assignments, so leaving them out should change nothing. That is worth a quick check of CacheInfo before I commit to it.

Type inference needs a little care. Both getCache(key) and the loop assign or return the result of selectFirst where the target type is CacheInfo<T>, so T is inferred from that context, as it already is for the existing getCache(key, nSearchInfos) return. The unchecked cast stays in one place, written as it was before.

The INTERSECT query builder in getCache(key, List) stays as it is. It appears only once, and pulling it out would not remove any duplication. Its comments about IS NULL and the example query remain accurate. The escape helper and hasCache also stay as they are.

Comments need to stay truthful after the move. The note on the Object-array saveCache about rejecting an empty call still holds, since the rejection now happens inside the helper that method calls. The getCache comment about parsing "exactly as in the Object-array saveCache" becomes stronger: both now go through the same helper, and I will reword it to say so. The comment about -1 and the id read after insert moves onto insertCache.

To check the new code against real calls, I will trace an example. Take saveCache("price's", note, {"luong", 50}, {"tang"}). Before the change, the inline loop produced luong with the value "50", because String.valueOf(50) gives "50", and tang with Value starting as "null" and becoming null. It then inserted the entry and two Searchs rows. After the change, toSearchInfos produces the same two SearchInfo objects. insertCache returns the same id, and the list overload ties both pairs to it. A later getCache("price's", {"tang", null}) used to build tang with String.valueOf(null) giving "null" and then null. Now toSearchValue(null) gives "null" and then null, so the query still uses IS NULL and finds the id.

Another useful example is a rejected pair, as in saveCache("bare", note, {5, "x"}). Element 0 is not a String, so the helper returns an empty list, just as the inline loop did. The entry is saved with no Searchs rows, and insert is still called with the empty kept-pairs list, as before. getCache("bare", {5, "x"}) then passes an empty list to the list overload. That gives the plain SELECT _id FROM Caches, and each candidate id is tried until one has the key bare. The result is the same id in both versions.

Edge cases I checked: a null array inside the varargs is still skipped by the searchInfo != null test. A varargs call with a null array reference, or with no arrays at all, still throws NotSupportedException. A Bundle value that is the literal string "null" still becomes null, because it goes through the same rule as before. A Bundle entry whose value is null becomes null too. The Bundle overload still accepts a null Bundle and passes an empty list on, so it never throws.

A test should pin down that the Object-array save and lookup always agree. That means covering a pair with an integer value saved and then looked up as a string, a single-element pair looked up with an explicit null, a rejected non-String field, and a call with no pairs, which should throw from both overloads. It should also check that getCache(key) on a missing key returns null and that saveCache(key, data) returns the id of the new row. Those two go through the new selectFirst and insertCache paths.

No public signature, table layout, SQL text or exception message changes. The helpers are all private, so nothing outside the class can depend on them. Any code that calls the existing overloads keeps compiling and gets the same ids and entries back.

@@ -64,12 +64,16 @@
     }
 
     public <T extends ICache> long saveCache(String key, T data) {
+        return insertCache(key, data);
+    }
+
+    // Builds a new entry stamped with the current time and inserts it. Returns -1 when insert
+    // reports failure with null; otherwise returns the id read from the entity after insert.
+    private <T extends ICache> long insertCache(String key, T data) {
         CacheInfo<T> cache = new CacheInfo<T>();
         cache.setKey(key);
         cache.setData(data);
         cache.setTimeCreated(new Date(System.currentTimeMillis()));
-        // Returns -1 when insert reports failure with null; otherwise returns the id read from the
-        // entity after insert.
         if (insert(cache) == null)
             return -1;
         return cache.get_id();
@@ -80,12 +84,7 @@
      */
     public <T extends ICache> long saveCache(String key, T data,
                                              List<SearchInfo> searchInfos) {
-        CacheInfo<T> cache = new CacheInfo<T>();
-        cache.setKey(key);
-        cache.setData(data);
-        cache.setTimeCreated(new Date(System.currentTimeMillis()));
-
-        long id = insert(cache) == null ? -1 : cache.get_id();
+        long id = insertCache(key, data);
 
         if (id != -1) {
             List<SearchInfo> nSearchInfos = new ArrayList<SearchInfo>();
@@ -112,12 +111,7 @@
             for (String Field : searchInfos.keySet()) {
                 SearchInfo searchInfo = new SearchInfo();
                 searchInfo.setSearchField(Field);
-                // String.valueOf turns a null value into the text "null", which is then set back
-                // to a real null. A stored string equal to "null" is also read as null.
-                String Value = String.valueOf(searchInfos.get(Field));
-                if ("null".equals(Value))
-                    Value = null;
-                searchInfo.setSearchValue(Value);
+                searchInfo.setSearchValue(toSearchValue(searchInfos.get(Field)));
                 nSearchInfos.add(searchInfo);
             }
         return saveCache(key, data, nSearchInfos);
@@ -128,36 +122,20 @@
      */
     public <T extends ICache> long saveCache(String key, T data,
                                              Object[]... searchInfos) {
-        List<SearchInfo> nSearchInfos = new ArrayList<SearchInfo>();
         // Unlike the list and Bundle overloads, this one rejects a call with no pairs at all.
-        if (searchInfos == null || searchInfos.length <= 0)
-            throw new NotSupportedException("searchInfos not empty");
-        for (Object[] searchInfo : searchInfos) {
-            // A pair is kept only when element 0 is a non-blank String. For example, {"tang"} with
-            // no value is kept with a null value, and {5,"x"} is dropped.
-            if (searchInfo != null
-                    && searchInfo.length > 0
-                    && searchInfo[0] instanceof String
-                    && !StringUtils.IsNullOrWhiteSpace(searchInfo[0])) {
-                SearchInfo nSearchInfo = new SearchInfo();
-                nSearchInfo.setSearchField(searchInfo[0].toString());
-                String Value = "null";
-                if (searchInfo.length > 1)
-                    Value = String.valueOf(searchInfo[1]);
-                if ("null".equals(Value))
-                    Value = null;
-                nSearchInfo.setSearchValue(Value);
-                nSearchInfos.add(nSearchInfo);
-            }
-        }
-        return saveCache(key, data, nSearchInfos);
+        return saveCache(key, data, toSearchInfos(searchInfos));
     }
 
     public <T extends ICache> CacheInfo<T> getCache(String key) {
-        CacheInfo<T> cache = new CacheInfo<T>();
         // Returns the first row with this key; when a key has several rows, SQLite decides which
         // one comes first.
         String sql = "SELECT * FROM Caches WHERE key='" + escape(key) + "'";
+        return selectFirst(sql);
+    }
+
+    // Runs a SELECT over Caches and returns its first row, or null when it finds none.
+    private <T extends ICache> CacheInfo<T> selectFirst(String sql) {
+        CacheInfo<T> cache = new CacheInfo<T>();
         List<CacheInfo<T>> caches = (List<CacheInfo<T>>) select(
                 cache.getClass(), sql);
         if (caches == null || caches.size() == 0)
@@ -211,44 +189,52 @@
             // Each candidate id costs one more query. The loop stops at the first id whose row
             // also has the key.
             for (Long id : ids) {
-                CacheInfo<T> cache = new CacheInfo<T>();
-                cache.set_id(id);
-                cache.setKey(key);
                 // The id is numeric and appended directly; only the key needs escaping.
                 sql = "SELECT * FROM Caches WHERE _id=" + id + " AND Key='"
                         + escape(key) + "'";
-                List<CacheInfo<T>> caches = (List<CacheInfo<T>>) select(
-                        cache.getClass(), sql);
+                CacheInfo<T> cache = selectFirst(sql);
                 Log.i("sql", key + "");
-                if (caches != null && caches.size() > 0)
-                    return caches.get(0);
+                if (cache != null)
+                    return cache;
             }
         }
         return null;
     }
 
     public <T extends ICache> CacheInfo<T> getCache(String key, Object[]... searchInfos) {
+        // Pairs are parsed by the same code as in the Object-array saveCache, so a lookup matches
+        // how its values were stored.
+        return getCache(key, toSearchInfos(searchInfos));
+    }
+
+    // String.valueOf turns a null value into the text "null", which is then set back to a real
+    // null. A stored string equal to "null" is also read as null.
+    private static String toSearchValue(Object value) {
+        String Value = String.valueOf(value);
+        if ("null".equals(Value))
+            Value = null;
+        return Value;
+    }
+
+    // Turns {field, value} arrays into search pairs; a call with no pairs at all is rejected.
+    private static List<SearchInfo> toSearchInfos(Object[][] searchInfos) {
         List<SearchInfo> nSearchInfos = new ArrayList<SearchInfo>();
         if (searchInfos == null || searchInfos.length <= 0)
             throw new NotSupportedException("searchInfos not empty");
         for (Object[] searchInfo : searchInfos) {
+            // A pair is kept only when element 0 is a non-blank String. For example, {"tang"} with
+            // no value is kept with a null value, and {5,"x"} is dropped.
             if (searchInfo != null
                     && searchInfo.length > 0
                     && searchInfo[0] instanceof String
                     && !StringUtils.IsNullOrWhiteSpace(searchInfo[0])) {
                 SearchInfo nSearchInfo = new SearchInfo();
                 nSearchInfo.setSearchField(searchInfo[0].toString());
-                String Value = "null";
-                if (searchInfo.length > 1)
-                    Value = String.valueOf(searchInfo[1]);
-                if ("null".equals(Value))
-                    Value = null;
-                nSearchInfo.setSearchValue(Value);
+                nSearchInfo.setSearchValue(toSearchValue(
+                        searchInfo.length > 1 ? searchInfo[1] : null));
                 nSearchInfos.add(nSearchInfo);
             }
         }
-        // Pairs are parsed exactly as in the Object-array saveCache, so a lookup matches how its
-        // values were stored.
-        return getCache(key, nSearchInfos);
+        return nSearchInfos;
     }
 }
